On the seeker's view-all screen, tapping delete on a work experience or education entry sends the delete request to the server straight away. One stray tap removes an entry the seeker typed in by hand, and the screen offers no way to take it back. The seeker should be asked first, with wording that fits the kind of entry, and nothing should be sent unless they agree. Declining leaves everything as it was. Repeated taps must not pile up questions, and leaving the screen must not leave one behind. Offline behaviour and the refreshed list after a delete stay as today.

Both delete handlers, onDeleteItem and onDeleteEdu, go directly from the tap to the server. Each checks UiHelper.isNetworkAvailable, reads the uuid, shows the progress dialog and subscribes to the delete call. Nothing between the tap and the subscription gives the user a chance to say no. When the call succeeds the list is fetched again, so apart from the progress dialog the first visible sign of a mistaken tap is that the entry is gone.

This matters more here than for most buttons, because the data is something the seeker has written about themselves. The only things these lines do with an entry are read its uuid, delete it and fetch the list again. They keep no copy that could be sent back, so a mistaken delete probably means typing the whole entry in again.

I consider two ways out: asking beforehand, or deleting and offering an undo. An undo needs either a call that recreates the entry or a delete that is held back for some seconds. The handlers show no recreate call, and a held-back delete sits badly with onDestroy, which clears deleteDisposables: leaving the screen during the wait would silently drop a delete the user did want. Asking first has neither problem and leaves the server traffic for an agreed delete exactly as it is.

The two handlers are near copies of each other. They differ in the data type, the apiService method and which list is fetched afterwards. If I put a question into each as they stand, I double the copied part again. So I want one function that asks, one that runs the request, and two short handlers that supply what differs. The running part takes the request and the refetch as functions of the presenter, and it is generic over the response type because the two delete calls may well return different things. That both are Singles follows from the present code, which subscribes them with a ConsumerSingleObserver.

For the question itself I use the platform AlertDialog. It needs no layout and no new dependency, and a message with two buttons is all that is wanted. The message is passed in by each handler, so an experience asks "Delete this work experience? This cannot be undone." and an education entry asks about an education entry. The confirming button says "Delete" rather than something neutral, so that its meaning is clear without reading the message twice.

The wording is a compromise. The screen supports two languages, and properly the message belongs in string resources. This class already has a hard-coded English text in the same handlers, "Please check your internet connection!", so I follow that for the message and the Delete button. For the cancel button I use android.R.string.cancel, which the platform translates. Moving these texts into resources is worth doing later, together with the existing one.

The connection check needs some thought. Today an offline tap gives the toast and nothing else, and I keep that by checking before asking; there is no point in asking about something that cannot happen. But a question can stay open for a long time, and the connection may drop meanwhile. So the same check runs once more after the user agrees, with the same toast. Since it then has three uses, it becomes a small function that shows the toast and returns whether to go on.

The uuid is read with a non-null assertion after the connection check, and today a missing one throws before any dialog or request. I keep that order: offline with a missing uuid still gives only the toast, online with a missing uuid still throws, and it throws before the question appears instead of after the user has agreed.

Take an experience with uuid "ab12", stored language "en" and PREF_TOKEN "tok", online. At present one tap shows the progress dialog and calls deleteExperiences with "en", "Bearer tok" and "ab12". After the change that tap only opens the question. Choosing Cancel ends it there, with no progress dialog and no call. Choosing Delete makes the same call with the same three values, and success still leads to fetchExperiences.

Now take the same entry with the connection lost while the question is open. The present code has no such case, because the check and the request follow each other immediately. With the question in between, choosing Delete finds no network, shows the connection toast and returns before progressDialog is touched, so no spinner appears and the entry stays in the list.

Two quick taps on delete buttons could reach the handlers before the first dialog takes over input, and that would stack two questions. I hold the open dialog in a field and ignore a new request while isShowing is true. The first question keeps its own uuid, because each handler captures that value when it is called, so agreeing always deletes the entry that was first tapped.

The dialog is tied to the activity's window, so it has to go when the activity does; otherwise the platform logs a leaked window. onDestroy already clears the pending deletes, and dismissing the question belongs beside that. If the screen is recreated while the question is open, for instance on rotation, the question simply disappears and nothing is deleted. That is the safe outcome, so I do not save and restore it.

The rest of the delete path is unchanged on purpose. Scheduling, doFinally with hideLoading, and the error message going to showError all keep their order. I know that the presenter itself shows this activity's progressDialog and that another class calls hideLoading on it, so I leave both of those members as they are. Some comments do need mending: the overview, the note in hideLoading, which should now say which dialog it means, and the one in instantiatePresenter that says the delete handlers cast the view, since that cast moves into the shared function. One thing remains to be checked, namely that the list adapters do not already ask before calling these handlers; the handlers themselves give no hint of it.

A test should pin down that a tap alone makes no apiService call, that Cancel makes none either, and that Delete makes exactly one with the tapped entry's uuid and then fetches the matching list. It should also cover an offline tap, which shows the toast and no question, the connection being lost before the user agrees, a second tap while the question is open, and destroying the activity with the question still showing.

@@ -3,11 +3,13 @@
  * and lets each entry be edited or deleted. onCreate applies the stored language, gives each list
  * its own recycler view and adapter, sets the header and asks SeekerProfilePresenter to fetch the
  * chosen list. Edits post sticky null events, then open the editor screen with the item serialized
- * under "data". Deletes call the presenter's apiService directly behind the progress dialog and,
- * on success, fetch the same list again. Their subscriptions live in deleteDisposables, which is
- * cleared in onDestroy.
+ * under "data". Deletes first ask the user to confirm. Once confirmed they call the presenter's
+ * apiService directly behind the progress dialog and, on success, fetch the same list again. Their
+ * subscriptions live in deleteDisposables, which is cleared in onDestroy, where an open question
+ * is dismissed too.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.view_all
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -15,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import app.adapter.DelegateAdapter
 import app.adapter.DelegatingAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -68,10 +71,15 @@
      * Holds only the delete requests started here, so onDestroy can drop them together.
      */
     private val deleteDisposables = CompositeDisposable()
+    /**
+     * The last delete question asked, kept so that only one is open at a time and onDestroy can
+     * dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun hideLoading() {
-        // Hides the dialog that the delete handlers show. The safe call makes this a no-op when
-        // there is no dialog.
+        // Hides the progress dialog that deleteEntry shows, not the delete question. The safe call
+        // makes this a no-op when there is no dialog.
         progressDialog?.hide()
     }
 
@@ -79,6 +87,9 @@
         // Disposing pending deletes keeps their success or error callbacks from running against a
         // destroyed activity.
         deleteDisposables.clear()
+        // An open question would otherwise leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
     }
 
@@ -164,56 +175,91 @@
     }
 
     override fun onDeleteItem(data: GetExperienceDataVO) {
-        if (UiHelper.isNetworkAvailable(this)){
-            val profilePresenter = presenter as SeekerProfilePresenter
-            // Throws if the entry has no uuid, before any dialog is shown or request is sent.
-            val uuid = data.uuid!!
-            // Show the progress dialog while the delete request runs
-            (profilePresenter.view as SeekerProfileViewAllActivity).progressDialog?.show()
-            val prefs = profilePresenter.prefManager
-            // The request runs on the io scheduler and delivers on the main thread. doFinally
-            // hides the dialog after success or error, and success fetches the experiences again
-            // so the removed entry disappears. The token is sent with a "Bearer " prefix and the
-            // stored language goes first.
-            deleteDisposables.add(profilePresenter.apiService.deleteExperiences(
-                prefs.getString("language"),
-                "Bearer " + prefs.getString("PREF_TOKEN"),
-                uuid
+        if (!checkConnection()) return
+        // Throws if the entry has no uuid, before the user is asked or any request is sent.
+        val uuid = data.uuid!!
+        confirmDelete("Delete this work experience? This cannot be undone.") {
+            deleteEntry(
+                request = { profilePresenter ->
+                    val prefs = profilePresenter.prefManager
+                    // The token is sent with a "Bearer " prefix and the stored language goes first.
+                    profilePresenter.apiService.deleteExperiences(
+                        prefs.getString("language"),
+                        "Bearer " + prefs.getString("PREF_TOKEN"),
+                        uuid
+                    )
+                },
+                refetch = { profilePresenter -> profilePresenter.fetchExperiences() }
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally { profilePresenter.view.hideLoading() }
-                .subscribeWith(ConsumerSingleObserver(
-                    { profilePresenter.fetchExperiences() },
-                    { error -> profilePresenter.view.showError(error.message.toString()) }
-                )))
-        }
-        else Toast.makeText(this, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDeleteEdu(data: EducationDataVO) {
-        if (UiHelper.isNetworkAvailable(this)){
-            val profilePresenter = presenter as SeekerProfilePresenter
-            // Throws if the entry has no uuid, before any dialog or request.
-            val uuid = data.uuid!!
-            // Show the progress dialog while the delete request runs
-            (profilePresenter.view as SeekerProfileViewAllActivity).progressDialog?.show()
-            val prefs = profilePresenter.prefManager
-            // Same flow as the experience delete, except that success fetches education again.
-            deleteDisposables.add(profilePresenter.apiService.deleteEducation(
-                prefs.getString("language"),
-                "Bearer " + prefs.getString("PREF_TOKEN"),
-                uuid
+        if (!checkConnection()) return
+        // Throws if the entry has no uuid, before the user is asked or any request is sent.
+        val uuid = data.uuid!!
+        // Same flow as the experience delete, except that success fetches education again.
+        confirmDelete("Delete this education entry? This cannot be undone.") {
+            deleteEntry(
+                request = { profilePresenter ->
+                    val prefs = profilePresenter.prefManager
+                    profilePresenter.apiService.deleteEducation(
+                        prefs.getString("language"),
+                        "Bearer " + prefs.getString("PREF_TOKEN"),
+                        uuid
+                    )
+                },
+                refetch = { profilePresenter -> profilePresenter.fetchEducation() }
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally { profilePresenter.view.hideLoading() }
-                .subscribeWith(ConsumerSingleObserver(
-                    { profilePresenter.fetchEducation() },
-                    { error -> profilePresenter.view.showError(error.message.toString()) }
-                )))
-        }
-        else Toast.makeText(this, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns whether there is a network, and tells the user with a toast when there is none.
+     */
+    private fun checkConnection(): Boolean {
+        if (UiHelper.isNetworkAvailable(this)) return true
+        Toast.makeText(this, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Asks the question and runs onConfirmed only if the user chooses to delete. Cancelling or
+     * leaving the dialog in any other way does nothing.
+     */
+    private fun confirmDelete(question: String, onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends a confirmed delete request and, on success, calls refetch so the removed entry
+     * disappears from the list.
+     */
+    private fun <T : Any> deleteEntry(
+        request: (SeekerProfilePresenter) -> Single<T>,
+        refetch: (SeekerProfilePresenter) -> Unit
+    ) {
+        // Checked again because the connection may have dropped while the question was open.
+        if (!checkConnection()) return
+        val profilePresenter = presenter as SeekerProfilePresenter
+        // Show the progress dialog while the delete request runs
+        (profilePresenter.view as SeekerProfileViewAllActivity).progressDialog?.show()
+        // The request runs on the io scheduler and delivers on the main thread. doFinally hides
+        // the progress dialog after success or error.
+        deleteDisposables.add(request(profilePresenter)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally { profilePresenter.view.hideLoading() }
+            .subscribeWith(ConsumerSingleObserver<T>(
+                { refetch(profilePresenter) },
+                { error -> profilePresenter.view.showError(error.message.toString()) }
+            )))
     }
 
     override fun onEditEdu(data: EducationDataVO) {
@@ -228,8 +274,8 @@
     }
 
     override fun instantiatePresenter(): BasePresenter<*> {
-        // This activity is passed as the presenter's view, which is why the delete handlers can
-        // cast profilePresenter.view back to this class.
+        // This activity is passed as the presenter's view, which is why deleteEntry can cast
+        // profilePresenter.view back to this class.
         return SeekerProfilePresenter(this, AppPrefHelper.getInstance(this@SeekerProfileViewAllActivity))
     }
 
